SoundLocalisation stores its loop flag, loop count, infinite flag and the two volumes exactly as given, with no rule for how they combine. Loop can be false while a count is set, infinite can be set with or without loop, and a count of 0 with loop set means nothing definite. Each player of this data has to guess how many times to play a sound and how loud it should be between the closest and the farest point. The settings should answer both questions themselves, in one consistent way, without changing what is stored or what the existing getters return.

Today the class is a plain holder. The header comment says so openly: values are stored as given, with no range checks and no rules across fields, so a loop count can be set while loop is false. The getters isLoop, isInfinite, getLoopCount, getClosestVolume and getFarestVolume hand the raw values back. Nothing says what a combination of them means, and that is the actual gap. A sound with loop true, infinite false and loopCount 0 (the int default, as the field comment notes) is meaningful to nobody until some caller decides. The same goes for the two volumes. They name the ends of a range, but nothing says how a position between them maps to a level.

The cursor converter fills the builder from stored rows, and the repository hands the result out as a Single. So the data arrives in whatever combination was saved, and the stored values must keep coming through unchanged. I therefore leave every field, every existing getter and every builder setter as they are, and add derived queries next to them. Validation in build() would be the other path the header comment invites. It would throw on rows that load today, which breaks the converter for saved data, so I rule it out.

For the play count I add getPlayCount and settle a precedence. Infinite wins over everything and gives a new public constant, UNLIMITED_PLAYS, valued -1. Without loop the sound plays once, whatever the count says, which matches the header's own example of a count set while loop is false. With loop, a positive loopCount is the total number of plays. A count of 0 or less means the loop was asked for without a bound, so that also gives UNLIMITED_PLAYS. I weighed the other reading, where loop with no count plays once. It makes the loop flag a silent no-op in exactly the case where somebody set it, so I prefer the unbounded reading.

Two small helpers sit on top of that so callers do not re-derive the rule. isRepeating is true when getPlayCount is UNLIMITED_PLAYS or greater than 1. shouldPlayAgain takes the number of finished plays and is true when the count is unlimited or the finished plays are still below the count. Both call getPlayCount, so the precedence lives in one method only.

Some examples. With loop false, loopCount 3 and infinite false, a caller today reads 3 from getLoopCount and must decide on its own to ignore it. Under the new lines getPlayCount gives 1, isRepeating is false, shouldPlayAgain(0) is true and shouldPlayAgain(1) is false. With loop true, loopCount 0 and infinite false, getPlayCount gives -1, isRepeating is true and shouldPlayAgain(1000) is still true. With loop true and loopCount 4, shouldPlayAgain(3) is true and shouldPlayAgain(4) is false.

For volume I add getVolumeAt, which takes a distance ratio where 0 stands for the closest point and 1 for the farest. I chose a ratio rather than raw distances because the class holds no distances at all. It knows only the two volumes, and the caller that knows the geometry can normalise. The blend is linear: closestVolume plus (farestVolume minus closestVolume) times the ratio.

The edges of the ratio need care. A ratio at or below 0 returns closestVolume directly, and at or above 1 it returns farestVolume directly, rather than running the formula. That way the end points come back bit for bit, with no float rounding in the subtraction and multiplication. NaN is treated as the farest point. An unknown position should not play at the loudest level, and without an explicit check NaN would fall through both comparisons and poison the result.

Take closestVolume 1.0f and farestVolume 0.2f. A ratio of 0.5f gives 1.0 + (−0.8 × 0.5), roughly 0.6f. A ratio of 2.0f is clamped and gives exactly 0.2f. A ratio of −1.0f gives exactly 1.0f. If the stored volumes are reversed, for example closest 0.1f and farest 0.9f, the same formula rises with distance. I leave that alone, because the header says no cross-field rules apply and I am not adding any to stored values. I also do not clamp the output to 0..1. The stored volumes are unchecked, and forcing a range on the derived value only would make it disagree with the raw getters.

On the builder side, setting loop, loopCount and infinite separately is what produces the ambiguous combinations in the first place. So I add withPlayCount, which sets all three from one total. UNLIMITED_PLAYS sets infinite and loop true and the count to 0. Any other value of 1 or less, including 0 and other negatives, sets a single play: loop false, count 0, infinite false. Anything above 1 sets loop true with that count and infinite false. Each case round-trips through getPlayCount: 5 gives 5, 1 gives 1, −1 gives −1, and 0 gives 1. The existing setters stay, so the converter's calls compile and behave exactly as now. withPlayCount only overwrites the three fields at the moment it is called, so a later withLoop still wins, as with any other setter pair.

Comments need mending so they stay true. The header keeps its statement about unchecked storage, which remains correct, and gains a sentence saying the derived queries settle how flags, count and volumes combine. The loopCount field comment gains a note that the count is only read as a number of plays when loop is true and infinite is false. The builder defaults comment gains the consequence for the new queries: a bare build() gives a single play at volume 0.0f at any ratio.

The constant goes on the outer class as public static final, because the getters return it and callers compare against it. The nested static Builder reaches it without qualification. Nothing is imported; Float.isNaN is in java.lang.

Tests should cover the full precedence table for getPlayCount. Infinite with loop false still gives −1. Loop false with a nonzero count gives 1. Loop true with counts 0, −2 and 4 gives −1, −1 and 4. For shouldPlayAgain, check the boundary where finished plays equal the count. For getVolumeAt, check exact equality at 0, 1 and values beyond both, NaN returning farestVolume, and the 0.6f midpoint with a small tolerance. For withPlayCount, check the round-trip for −1, 0, 1 and a value above 1, and that the raw getters show the fields it set.

@@ -1,17 +1,25 @@
 /*
  * Holds six playback settings that are fixed once built: three boolean flags, a loop count and two
  * float volumes, all set through the nested Builder. Values are stored exactly as given, with no
- * range checks and no rules across fields, so a loop count can be set while loop is false.
+ * range checks and no rules across fields, so a loop count can be set while loop is false. The
+ * derived queries below settle how the flags and the count combine into a number of plays, and how
+ * the two volumes blend over the distance between the closest and the farest point.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
 
 public class SoundLocalisation {
 
+    /**
+     * Returned by getPlayCount when the sound has no upper bound on its number of plays.
+     */
+    public static final int UNLIMITED_PLAYS = -1;
+
     private final boolean loop;
 
     /**
      * Stays 0 when withLoopCount is never called, because the builder leaves it at the Java int
-     * default.
+     * default. Only read as a number of plays when loop is true and infinite is false; see
+     * getPlayCount.
      */
     private final int loopCount;
 
@@ -52,15 +60,63 @@
         return farestVolume;
     }
 
+    /**
+     * Blends the two volumes linearly over a distance ratio, where 0 stands for the closest point
+     * and 1 for the farest one. Ratios outside that range are clamped, and NaN counts as the farest
+     * point so that an unknown position never plays loudest.
+     */
+    public float getVolumeAt(float distanceRatio) {
+        if (Float.isNaN(distanceRatio) || distanceRatio >= 1.0f) {
+            return farestVolume;
+        }
+        if (distanceRatio <= 0.0f) {
+            return closestVolume;
+        }
+        return closestVolume + (farestVolume - closestVolume) * distanceRatio;
+    }
+
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Tells whether the sound is meant to play more than once.
+     */
+    public boolean isRepeating() {
+        int plays = getPlayCount();
+        return plays == UNLIMITED_PLAYS || plays > 1;
+    }
+
+    /**
+     * Resolves the flags and the count into the total number of plays. Infinite wins over
+     * everything else and gives UNLIMITED_PLAYS. Without loop the sound plays once, whatever the
+     * count says. With loop, a positive count is the total number of plays, and a count of 0 or
+     * less means the loop has no bound, so it also gives UNLIMITED_PLAYS.
+     */
+    public int getPlayCount() {
+        if (infinite) {
+            return UNLIMITED_PLAYS;
+        }
+        if (!loop) {
+            return 1;
+        }
+        return loopCount > 0 ? loopCount : UNLIMITED_PLAYS;
+    }
+
+    /**
+     * Tells whether another play should start after the given number of finished plays.
+     */
+    public boolean shouldPlayAgain(int completedPlays) {
+        int plays = getPlayCount();
+        return plays == UNLIMITED_PLAYS || completedPlays < plays;
     }
 
     public static class Builder {
 
         /**
          * The builder's defaults are all flags false and both volumes 0.0f. So a build() with no
-         * setters gives false flags, loopCount 0 and both volumes 0.0f.
+         * setters gives false flags, loopCount 0 and both volumes 0.0f, which resolves to a single
+         * play at volume 0.0f at any distance ratio.
          */
         private boolean loop = false;
 
@@ -76,6 +132,28 @@
 
         public static Builder soundLocalisation() {
             return new Builder();
+        }
+
+        /**
+         * Sets loop, loopCount and infinite together from a total number of plays, so that
+         * getPlayCount gives it back. UNLIMITED_PLAYS asks for an endless sound; any other value
+         * of 1 or less asks for a single play.
+         */
+        public Builder withPlayCount(int playCount) {
+            if (playCount == UNLIMITED_PLAYS) {
+                this.loop = true;
+                this.loopCount = 0;
+                this.infinite = true;
+            } else if (playCount <= 1) {
+                this.loop = false;
+                this.loopCount = 0;
+                this.infinite = false;
+            } else {
+                this.loop = true;
+                this.loopCount = playCount;
+                this.infinite = false;
+            }
+            return this;
         }
 
         public Builder withLoop(boolean loop) {
